The deepened-drawings and debugging-plan sections never show their "no files" state. When the server returns nothing for either one, the hint stays as laid out and any earlier list stays visible. Both sections should toggle between hint and list the same way the equipment and scene sections already do.

In obtainShenhuaSuccess, shebeiUrl and shijingUrl are handled symmetrically. When the string is non-empty, the hint TextView is hidden and the recycler is made visible. When it is empty, the hint is shown and the recycler is hidden. The shenhuaUrl and tiaoshiUrl blocks only go half the way. They hide tvShenTuzhi or tvShenFangan when there is data, but they never touch the visibility of shenRecycleview or shenRecycleview2, and they have no else branch. The existing comments even call this out. So an empty value does nothing at all.

If the model is rendered a second time, for example when initData runs again, an empty value leaves the previous list on screen and the hint hidden. And if the layout probably starts those recyclers hidden, a non-empty value would fill an invisible list.

I want the fix to mirror the first two sections exactly rather than invent a new pattern. That means setting the recycler VISIBLE next to the hint's GONE, and adding an else that shows the hint and hides the recycler. I could fold the four file sections into a shared helper. But the tiaoshi section uses a different adapter type and listener interface, so a helper would need more plumbing than this change deserves. I leave the peiheArr section alone, since its missing hint handling is a separate matter.

Examples of the current and new behaviour:
- shenhuaUrl is "" after an earlier call with "a.pdf,b.pdf". Today, tvShenTuzhi stays hidden and the two old items remain in shenRecycleview. With the change, tvShenTuzhi becomes VISIBLE and shenRecycleview GONE.
- tiaoshiUrl is "x.doc". Today, tvShenFangan is hidden and shenRecycleview2 keeps its layout visibility. With the change, it is explicitly VISIBLE and shows one item.

Null behaves like empty, because TextUtils.isEmpty covers both. The two comments describing the old "unchanged" behaviour become false and need to be rewritten. A test should render the model with data, then again with empty strings for both fields, and check that the hint and recycler visibilities flip each time.

@@ -353,11 +353,12 @@
         } else {
             shenRecyleview.setVisibility(View.GONE);
         }
-        // Unlike the first two sections, this one never changes shenRecycleview's visibility and
-        // has no empty branch, so tvShenTuzhi stays as laid out when shenhuaUrl is empty.
+        // Same empty handling as the first two sections: tvShenTuzhi and shenRecycleview swap
+        // visibility depending on whether shenhuaUrl is empty.
         String shenhuaUrl = model.getShenhuaUrl();
         if (!TextUtils.isEmpty(shenhuaUrl)) {
             tvShenTuzhi.setVisibility(View.GONE);
+            shenRecycleview.setVisibility(View.VISIBLE);
             String[] split = shenhuaUrl.split(",");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
@@ -377,13 +378,17 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            tvShenTuzhi.setVisibility(View.VISIBLE);
+            shenRecycleview.setVisibility(View.GONE);
         }
         // Uses ShenhuaTiaoshiAdapter, which receives no title, and the page title is set only in
-        // the click handler; as in the previous section, an empty string leaves the views
-        // unchanged.
+        // the click handler; like the section above, an empty string shows tvShenFangan and
+        // hides shenRecycleview2.
         String tiaoshiUrl = model.getTiaoshiUrl();
         if (!TextUtils.isEmpty(tiaoshiUrl)) {
             tvShenFangan.setVisibility(View.GONE);
+            shenRecycleview2.setVisibility(View.VISIBLE);
             String[] split = tiaoshiUrl.split(",");
             final List<String> lists = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
@@ -403,6 +408,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            tvShenFangan.setVisibility(View.VISIBLE);
+            shenRecycleview2.setVisibility(View.GONE);
         }
     }
 }
